The update details in this object are kept exactly as they arrive. A software version of " 2.1.0 ", a download URL with a trailing newline, or a force-update value of " 1 " is stored with the stray whitespace, so later comparisons and URL handling quietly go wrong. There is also no agreed way to read the force-update value or to tell whether a usable download URL exists, so each caller has to guess. The version, version-update, URL and force-update strings should tolerate surrounding whitespace. Callers should be able to ask isForceUpdate() and hasDownloadURL() and get a safe answer for missing, blank or unexpected values.

Right now the constructor and every setter copy their string argument straight into the field. SoftwareVersion, DownloadURL, ForceUpdate, versionUpdate and Desc hold whatever text was handed in, and the getters return that text unchanged. The class header even says so: everything is "stored as the given strings". That is fine when the producer is tidy. These values come from update metadata, though, and are most likely copied field by field: TSMApis.keyUpdate builds a KeyUpdate from the getters of another update object. Any whitespace that slips into a response travels all the way through.

The concrete weakness is that four of these strings are identifiers, not prose. A version like " 2.1.0 " will not equal "2.1.0". A URL with a trailing newline is not the URL anyone meant. A force-update flag of " 1 " or "TRUE" is not obviously "1". Desc is different. It is a free-text description, and its whitespace may be deliberate, for example line breaks in release notes. So I leave it exactly as given.

The ForceUpdate field is also a plain String with no interpretation. Every caller that wants to decide whether to block on the update has to parse it themselves. It is easy to parse it in a way that throws or misreads null, blank or unexpected text. The same goes for DownloadURL: a blank string is not a URL, but today there is no single place that says so.

I want to trim at the point where values enter the object, not at the point where they are read. Trimming in the getters would also work, but then the field and toString would disagree with what callers see, which makes debugging confusing. Normalising on the way in keeps the stored state and the reported state identical. The constructor and the four relevant setters (setSoftwareVersion, setDownloadURL, setForceUpdate, setVersionUpdate) all go through one small private static helper, trimValue.

I considered turning blank strings into null. I reject that. Code that today receives "" from getSoftwareVersion and calls equals on it would start throwing. So trimValue keeps null as null and turns a blank value into the empty string. No caller sees a null that it would not have seen before. Values without surrounding whitespace pass through unchanged, so the existing construction in TSMApis still compiles and produces the same object whenever its inputs are clean. It takes its arguments in the signature's order, which I am not touching.

For the force-update flag I add isForceUpdate(). It returns true for "1" or for "true" in any letter case, and false for everything else, including null, the empty string and any unrecognised word. Leaning towards "optional" on bad input is the safer default for an update prompt, because a garbled flag should not lock a user out. Since the stored value is already trimmed, the method only needs "1".equals and "true".equalsIgnoreCase. Both handle a null field without an explicit check. getForceUpdate stays as it is for anyone who wants the raw, now trimmed, text.

For the URL I add hasDownloadURL(). It is true only when DownloadURL is non-null and has a non-zero length after the trim that already happened on entry. That gives callers one consistent test for "there is something to download". They no longer need to repeat null-and-blank checks of their own.

Two examples show the difference. Constructing with softwareVersion " 2.1.0 " and forceUpdate " TRUE " currently stores and returns " 2.1.0 " and " TRUE ". There is no built-in way to read the flag, so a naive "1".equals check says it is not forced. After the change, getSoftwareVersion returns "2.1.0", getForceUpdate returns "TRUE", and isForceUpdate returns true. Calling setDownloadURL("   ") today leaves a three-space string that looks like a URL to any non-empty check. Afterwards the field holds "", and hasDownloadURL returns false.

Besides the code, the header comment is now wrong where it says all values are stored as given. I rewrite it to say that the version, version-update, URL and force-update strings lose their surrounding whitespace while the description is kept as given. The constructor's note about argument order stays accurate and needs no change. toString keeps its format and field order. It simply shows the trimmed values.

A test should pin down a few things. Trimming must apply through both the constructor and each of the four setters. Null must stay null and whitespace-only input must become "". Desc must keep leading and trailing spaces. isForceUpdate must be true for "1", "true", "TRUE" and " true ", and false for null, "", "0", "false" and "yes". hasDownloadURL must be false for null, "" and whitespace only, and true for a real URL. Finally, a KeyUpdate built from already clean values must report exactly those values back, to confirm nothing changes for today's well-formed input.

@@ -1,8 +1,9 @@
 /*
  * Bundles a key set with software update details: the software version, a version-update value, a
- * download URL, a force-update value and a description, all stored as the given strings. Values
- * arrive through the constructor and can be replaced through the setters, and toString lists every
- * field.
+ * download URL, a force-update value and a description. The version, version-update, URL and
+ * force-update strings are identifiers rather than free text, so they are stored with surrounding
+ * whitespace removed (null stays null); the description is kept exactly as given. Values arrive
+ * through the constructor and can be replaced through the setters, and toString lists every field.
  */
 package com.dalsanex.tsm.object;
 
@@ -20,11 +21,11 @@
      */
     public KeyUpdate(KeySetInfo keySetInfo, String softwareVersion, String downloadURL, String forceUpdate, String desc, String versionUpdate) {
         this.keySetInfo = keySetInfo;
-        SoftwareVersion = softwareVersion;
-        DownloadURL = downloadURL;
-        ForceUpdate = forceUpdate;
+        SoftwareVersion = trimValue(softwareVersion);
+        DownloadURL = trimValue(downloadURL);
+        ForceUpdate = trimValue(forceUpdate);
         Desc = desc;
-        this.versionUpdate = versionUpdate;
+        this.versionUpdate = trimValue(versionUpdate);
     }
 
     public String getVersionUpdate() {
@@ -32,7 +33,7 @@
     }
 
     public void setVersionUpdate(String versionUpdate) {
-        this.versionUpdate = versionUpdate;
+        this.versionUpdate = trimValue(versionUpdate);
     }
 
     public KeySetInfo getKeySetInfo() {
@@ -48,7 +49,7 @@
     }
 
     public void setSoftwareVersion(String softwareVersion) {
-        SoftwareVersion = softwareVersion;
+        SoftwareVersion = trimValue(softwareVersion);
     }
 
     public String getDownloadURL() {
@@ -56,7 +57,7 @@
     }
 
     public void setDownloadURL(String downloadURL) {
-        DownloadURL = downloadURL;
+        DownloadURL = trimValue(downloadURL);
     }
 
     public String getForceUpdate() {
@@ -64,7 +65,7 @@
     }
 
     public void setForceUpdate(String forceUpdate) {
-        ForceUpdate = forceUpdate;
+        ForceUpdate = trimValue(forceUpdate);
     }
 
     public String getDesc() {
@@ -73,6 +74,30 @@
 
     public void setDesc(String desc) {
         Desc = desc;
+    }
+
+    /**
+     * Reports whether the update must be installed. The force-update value is read leniently:
+     * "1" or "true" in any letter case means a forced update; a missing, blank or unrecognised
+     * value means the update is optional.
+     */
+    public boolean isForceUpdate() {
+        return "1".equals(ForceUpdate) || "true".equalsIgnoreCase(ForceUpdate);
+    }
+
+    /**
+     * Reports whether a download URL is present, treating a missing or blank value as absent.
+     */
+    public boolean hasDownloadURL() {
+        return DownloadURL != null && DownloadURL.length() > 0;
+    }
+
+    /**
+     * Removes surrounding whitespace from an incoming value. A null value stays null and a blank
+     * value becomes an empty string, so callers never see a null they did not pass in.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
